The auto-login screen disagrees with itself about photo backup. Re-saving a login with photo backup on ignores the folder and backup location already stored for the device and writes the Pictures folder and the default location instead. The info dialog ignores a folder the user has just picked, and the scan screen is not told about a remembered one. The dialog, both ways of saving and the scan screen should all follow the same choice: the folder just picked, then the device's stored folder, with the device's own backup location kept. Empty values count as unset, and Pictures and the default location remain the last resort.

Four places in this activity need to know which folder on the phone is backed up, and each works it out for itself. backupNextDevice takes scanDirectory, then the device's cameraLocation, then the public Pictures directory. saveAutoLoginSettings takes scanDirectory and then goes straight to Pictures. showPhotoBackupInfo reads only cameraLocation, and openPhotoScan passes only scanDirectory. The comment in saveAutoLoginSettings even states that it differs from backupNextDevice, so the disagreement is written down but not resolved.

The save path does the most harm because it writes to the database. Take a device whose cameraLocation is "/storage/emulated/0/DCIM/Camera" and whose backupLocation is "/家庭相册". The user returns only to type a new password, so scanDirectory is null while photoBackupEnabled is true. Today updatePhotoBackupAndLocation receives "/手机相册" and the Pictures path, and both earlier choices are overwritten. With one shared rule, the same call receives "/家庭相册" and the DCIM/Camera path.

The dialog fails in the opposite direction. Suppose cameraLocation is null and the user has just picked "/storage/emulated/0/DCIM/Trip", which is held in scanDirectory. The present code computes cameraPath from cameraLocation alone, so the dialog says "尚未选择" although a folder has been chosen. Under the shared rule the chosen directory is the Trip path, and its last segment, "Trip", is shown.

The smallest remedy would be to paste the missing fallback step into each place. That leaves four copies of one rule, and that duplication is how the paths came to differ. I prefer a single private function, resolveBackupTarget, which takes a device and returns both the backup location and the chosen directory. Every place then asks the same question, and a later change to the precedence happens once.

The result has to keep "chosen" apart from "fallback". The dialog needs to know that nothing has been picked, so that it can still say "尚未选择", whereas the database writes need a real path. For that reason PhotoBackupTarget carries a nullable chosenDirectory, and the Pictures fallback is applied only in storeBackupTarget, which does the writing. If the resolver always returned a path, the dialog would present Pictures as though the user had selected it.

Both saving methods can then go through storeBackupTarget. backupNextDevice passes its first selected device and that device's id, and it gets the same precedence it has today for non-empty values. saveAutoLoginSettings passes selectedDeviceId with the matching device. The exception handler around getExternalStoragePublicDirectory and its literal "/storage/emulated/0/Pictures" move into one helper, so the last resort is the same in both paths.

saveAutoLoginSettings works from an id rather than from selectedDevices, so it needs a lookup. Taking the first selected device blindly could attach one device's folder to another device's id. findSelectedDevice therefore compares deviceId with selectedDeviceId, first in selectedDevices and then in allDevices, because openPhotoScan already allows for an id being set while selectedDevices is empty. If neither list has a match, the resolver receives null, and the save still uses scanDirectory or Pictures together with the default location, as it does now.

The lookup uses these lists and not the deviceSettings row because both are declared as lists of DeviceInfo, the type backupNextDevice already reads. The cost is that the lists can lag behind the table. countDevicePhotos clears the stored folder on every device, so it still has to be checked that the lists are reloaded after it runs; otherwise a save straight afterwards could bring back the old folder. backupNextDevice has the same dependence on selectedDevices today.

Empty strings need a decision. If cameraLocation is "", the present save writes Pictures, but a plain null fallback would begin to write "" there. I treat an empty scanDirectory or cameraLocation as not chosen, and an empty backupLocation as the default location. This slightly changes backupNextDevice and the dialog, which use an empty value as it stands today, but an empty path is no usable folder, and the same treatment everywhere is the purpose of the work.

openPhotoScan should hand over chosenDirectory and not the Pictures fallback. When neither source has a value, the "scan_directory" extra remains null exactly as now, so PhotoScanActivity can keep whatever it does in that case. When a folder is remembered from an earlier visit, the extra now carries it. The scan screen probably treats that value like a freshly picked folder, but this is worth checking for the case where treeUri is null. The branch that launches ScanLauncherCoroutine is a separate route and stays as it is.

In the dialog, both showInfoDialog calls build the same message from the same values. I build the message, title and button text once, before the try block, so the attempt with icons and the one without cannot drift apart. The callback codes 7 and 8 stay attached to their respective calls, since BackupInfoCallback probably distinguishes them. The last-segment rule also stays: a path such as "/" has a blank name and is shown in full.

The literal "/手机相册" appears both in countDevicePhotos and in the save path, and the resolver now needs it as well. A private constant in the companion object holds it with the same value, so what the reset writes does not change. NO_SELECTION stays next to it, because other classes refer to that name.

AutoLoginSaveCoroutine.kt calls saveAutoLoginSettings, backupNextDevice and openPhotoScan, and none of their signatures changes. It may be that backupNextDevice sometimes runs after the save and repairs the folder, but the save should be right without relying on that order. Three comments become false and need correcting: the file header's account of who reads the choices, the note that only the first element of selectedDevices is ever read, and the description of scanDirectory.

Tests should pin the precedence with a fake DeviceDao. With scanDirectory null and a stored folder, saving must pass that folder and the device's own location. With scanDirectory set, it must win in both saving methods, in the dialog and in the intent extra. With everything unset or empty, the writes must carry Pictures and "/手机相册", the dialog must read "尚未选择" and the extra must be null. One more case should put a different device first in selectedDevices and confirm that the save still uses the device matching selectedDeviceId.

@@ -4,7 +4,8 @@
  * along with an optional photo-backup directory. onCreate binds each view to a listener object
  * built with this activity and an integer code, then starts a coroutine; those objects call back
  * into the public methods and fields here. The public fields hold the current device selection and
- * backup choices, which the save, backup and scan methods read. saveAutoLoginSettings reads the
+ * backup choices; resolveBackupTarget turns them into the one folder and backup location that the
+ * info dialog, both saving methods and the scan screen follow. saveAutoLoginSettings reads the
  * username and password fields directly and needs selectedDeviceId to match a stored device row.
  */
 package com.tellalor.digitStorageAndroid
@@ -80,15 +81,15 @@
      */
     @JvmField var selectedDeviceId = -1
     /**
-     * Only the first element is ever read, by showPhotoBackupInfo, backupNextDevice and
-     * openPhotoScan.
+     * showPhotoBackupInfo, backupNextDevice and openPhotoScan read only the first element;
+     * findSelectedDevice searches the whole list for selectedDeviceId.
      */
     @JvmField val selectedDevices = ArrayList<DeviceInfo>()
     @JvmField var allDevices: List<DeviceInfo> = emptyList()
     @JvmField var photoBackupEnabled = false
     /**
-     * When non-null this takes precedence over the device's stored camera location as the backup
-     * source directory.
+     * The folder picked on this screen. Unless it is null or empty, it takes precedence over the
+     * device's stored camera location; resolveBackupTarget applies that rule for every reader.
      */
     @JvmField var scanDirectory: String? = null
     @JvmField var syncEnabled = true
@@ -260,38 +261,90 @@
     fun showPhotoBackupInfo() {
         // No dialog is shown when no device is selected.
         val deviceInfo = selectedDevices.firstOrNull() ?: return
-        val backupLocation = deviceInfo.backupLocation
-        val targetDirectory = deviceInfo.deviceName
-
-        val cameraPath = deviceInfo.cameraLocation ?: "尚未选择"
-        // Uses the last path segment, e.g. "/storage/x/DCIM/Camera" gives "Camera"; a path such as
-        // "/" yields a blank name, so the full path is shown instead.
-        val fileName = File(cameraPath).name.takeIf { it.isNotBlank() } ?: cameraPath
-
-        val iconResId = R.color.colorPrimary
-        val iconTintResId = R.color.colorPrimary
+        val target = resolveBackupTarget(deviceInfo)
+
+        // Built once, so that both attempts below show the same folder and location.
+        val message = getString(
+            R.string.dialog_message_photo_backup_info,
+            deviceInfo.deviceName,
+            target.location,
+            describeSourceDirectory(target.chosenDirectory)
+        )
+        val title = getString(R.string.dialog_title_photo_backup_info)
+        val okButton = getString(R.string.button_confirm)
 
         try {
             showInfoDialog(
                 context = this,
-                message = getString(R.string.dialog_message_photo_backup_info, targetDirectory, backupLocation, fileName),
-                title = getString(R.string.dialog_title_photo_backup_info),
-                okButton = getString(R.string.button_confirm),
+                message = message,
+                title = title,
+                okButton = okButton,
                 onConfirm = BackupInfoCallback(this, 7),
-                iconResId = iconResId,
-                iconTintResId = iconTintResId
+                iconResId = R.color.colorPrimary,
+                iconTintResId = R.color.colorPrimary
             )
         } catch (e: Exception) {
             // Fallback without icon arguments, and with a different callback code.
             showInfoDialog(
-                message = getString(R.string.dialog_message_photo_backup_info, targetDirectory, backupLocation, fileName),
-                title = getString(R.string.dialog_title_photo_backup_info),
                 context = this,
-                okButton = getString(R.string.button_confirm),
+                message = message,
+                title = title,
+                okButton = okButton,
                 onConfirm = BackupInfoCallback(this, 8)
             )
         }
     }
+
+    /**
+     * What photo backup uses for one device. chosenDirectory is null when no folder has been
+     * picked or stored, so that readers can tell a real choice from the Pictures fallback.
+     */
+    private class PhotoBackupTarget(val location: String, val chosenDirectory: String?)
+
+    /**
+     * The only place that decides between the folder picked on this screen and the values stored
+     * for the device. Empty values count as unset; a null device leaves only scanDirectory and
+     * the default backup location.
+     */
+    private fun resolveBackupTarget(device: DeviceInfo?): PhotoBackupTarget {
+        val location = device?.backupLocation?.takeIf { it.isNotEmpty() } ?: DEFAULT_BACKUP_LOCATION
+        val chosenDirectory = scanDirectory?.takeIf { it.isNotEmpty() }
+            ?: device?.cameraLocation?.takeIf { it.isNotEmpty() }
+        return PhotoBackupTarget(location, chosenDirectory)
+    }
+
+    private fun describeSourceDirectory(directory: String?): String {
+        if (directory == null) return "尚未选择"
+        // Uses the last path segment, e.g. "/storage/x/DCIM/Camera" gives "Camera"; a path such as
+        // "/" yields a blank name, so the full path is shown instead.
+        return File(directory).name.takeIf { it.isNotBlank() } ?: directory
+    }
+
+    /**
+     * Matches by id rather than taking the first selected device, so that one device's folder is
+     * never stored under another device's id. allDevices covers the case where only the id is set.
+     */
+    private fun findSelectedDevice(): DeviceInfo? =
+        selectedDevices.firstOrNull { it.deviceId == selectedDeviceId }
+            ?: allDevices.firstOrNull { it.deviceId == selectedDeviceId }
+
+    // The public Pictures directory, or a literal path if that lookup throws.
+    private fun defaultSourceDirectory(): String = try {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+    } catch (e: Exception) {
+        "/storage/emulated/0/Pictures"
+    }
+
+    /**
+     * Turns photo backup on for deviceId and stores the resolved location and source directory.
+     * The database always gets a real path, so the Pictures fallback is applied here.
+     */
+    private suspend fun storeBackupTarget(deviceId: Int, device: DeviceInfo?) {
+        val target = resolveBackupTarget(device)
+        val directory = target.chosenDirectory ?: defaultSourceDirectory()
+        deviceDao.updatePhotoBackupAndLocation(deviceId, true, target.location, directory)
+    }
+
     private fun clearInputs() {
         binding.etUsername.setText("")
         binding.etPassword.setText("")
@@ -325,7 +378,7 @@
         }
         deviceInfoList.forEach { device ->
             deviceDao.updateAutoLoginSettings(device.deviceId, false, "", "")
-            deviceDao.updatePhotoBackupAndLocation(device.deviceId, false, "/手机相册", null)
+            deviceDao.updatePhotoBackupAndLocation(device.deviceId, false, DEFAULT_BACKUP_LOCATION, null)
         }
         if (totalPhotoCount.element > 0) {
             photoDao.clearAll()
@@ -371,17 +424,7 @@
     suspend fun backupNextDevice() {
         if (photoBackupEnabled) {
             val deviceInfo = selectedDevices.firstOrNull() ?: return
-            val location = deviceInfo.backupLocation
-            // Source directory priority: scanDirectory, then the device's camera location, then
-            // the public Pictures directory, then a literal path if that lookup throws.
-            val directory = scanDirectory
-                ?: deviceInfo.cameraLocation
-                ?: try {
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-                } catch (e: Exception) {
-                    "/storage/emulated/0/Pictures"
-                }
-            deviceDao.updatePhotoBackupAndLocation(deviceInfo.deviceId, true, location, directory)
+            storeBackupTarget(deviceInfo.deviceId, deviceInfo)
             return
         }
 
@@ -475,19 +518,9 @@
         deviceDao.updateAutoLoginSettings(selectedDeviceId, true, username, encryptedPassword)
 
         if (photoBackupEnabled) {
-            // Unlike backupNextDevice, this ignores the device's camera location and goes straight
-            // from scanDirectory to the Pictures directory.
-            val pathForDirectory = scanDirectory ?: try {
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
-            } catch (e: Exception) {
-                "/storage/emulated/0/Pictures"
-            }
-            deviceDao.updatePhotoBackupAndLocation(
-                selectedDeviceId,
-                true,
-                "/手机相册",
-                pathForDirectory
-            )
+            // Follows the same rule as backupNextDevice, so saving a login again keeps the folder
+            // and backup location already stored for this device.
+            storeBackupTarget(selectedDeviceId, findSelectedDevice())
         }
 
         showStatus("自动登录设置已保存", true)
@@ -519,7 +552,9 @@
         if (selectedDevices.isNotEmpty()) {
             selectedDevices.firstOrNull()?.let { deviceInfo ->
                 val intent = Intent(this, PhotoScanActivity::class.java)
-                intent.putExtra("scan_directory", scanDirectory)
+                // Stays null when no folder has been picked or stored; the Pictures fallback is
+                // not passed on as if it were a choice.
+                intent.putExtra("scan_directory", resolveBackupTarget(deviceInfo).chosenDirectory)
                 intent.putExtra("device_name", deviceInfo.deviceName)
                 intent.putExtra("product_id", deviceInfo.productId)
                 // The tree URI extra is added only when a URI has been stored.
@@ -539,5 +574,11 @@
 
     companion object {
         const val NO_SELECTION = 0
+
+        /**
+         * Backup location for devices without one of their own, and the value that
+         * countDevicePhotos resets every device to.
+         */
+        private const val DEFAULT_BACKUP_LOCATION = "/手机相册"
     }
 }
